When the map screen removes a single marker itself rather than clearing the whole map, the fake renderer keeps counting and drawing it. Tests that wait on the marker count or read positions then see stale markers. A removed marker should leave the fake's markers.

Today the fake renderer drops markers only when the map's clear call arrives, which empties markers and drawn together. A marker's own remove call reaches MarkerDelegate.invoke. That method answers only the position getter, the tag getter and the one-argument IObjectWrapper setters. So remove falls through to none, which returns null for a void method and does nothing else. For example, if two markers are added and the activity then removes the first one, markers.size() stays 2 and position(0) still gives the removed marker's position. A test that waits for renderer.markers.size() == 1 would hang, or it would read the wrong marker.

The lists belong to the renderer, and each marker's handler has to change them. So I make MarkerDelegate an inner class instead of a static one, which lets it reach drawn and markers directly. I considered keeping a removed flag on the delegate and filtering in position and icon. That would break the one-to-one indexing the tests rely on, and size() would still count the marker. Taking it out of the lists matches what clear already does.

The delegate finds its own index with drawn.indexOf(this). That compares by identity, since MarkerDelegate does not override equals. It then removes that index from both lists, because the same index names the marker in each. A second remove call on the same marker finds index -1 and does nothing, so a repeated removal is harmless. The later markers move down one index, and the comment on markers must say so, because it currently mentions only clear as emptying the lists. I match on the method name remove with no arguments, which also keeps it apart from the setters further down in the method.

With the two-marker example, after the first marker's remove, markers.size() is 1 and position(0) gives the second marker's position. icon(0) reads the second marker's icon. A test should remove one of two markers through Marker.remove() and check both the count and which marker remains at index 0.

@@ -35,7 +35,8 @@
     LatLng camera = new LatLng(0, 0);
     /**
      * Kept in the order of addMarker calls, one to one with drawn, so an index names the same
-     * marker in both; clear empties both together.
+     * marker in both; clear empties both together, and a marker's own remove takes it out of
+     * both at once, moving the later markers down one index.
      */
     final List<Marker> markers = new ArrayList<>();
     private final List<MarkerDelegate> drawn = new ArrayList<>();
@@ -113,8 +114,8 @@
         }
     }
 
-    /** A drawn marker: its options, tag and icon */
-    private static class MarkerDelegate implements InvocationHandler {
+    /** A drawn marker: its options, tag and icon; removing it takes it off the map */
+    private class MarkerDelegate implements InvocationHandler {
         final MarkerOptions options;
         IObjectWrapper tag, icon;
 
@@ -124,6 +125,15 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("remove") && (args == null || args.length == 0)) {
+                // The same index names this marker in both lists, so it leaves them together.
+                int index = drawn.indexOf(this);
+                if (index >= 0) {
+                    drawn.remove(index);
+                    markers.remove(index);
+                }
+                return null;
+            }
             if (method.getReturnType() == LatLng.class) return options.getPosition();
             if (method.getReturnType() == IObjectWrapper.class && (args == null || args.length == 0)) return tag;
             if (args != null && args.length == 1 && method.getParameterTypes()[0] == IObjectWrapper.class) {
